The backup summary coroutine always formats the same built-in string resource. A screen that wants different wording for the summary, with the same label value and application name filled in, has to copy the whole coroutine just to swap one resource.

It should be possible to choose the summary string when the coroutine is built. Existing callers that pass only the view model and a continuation must keep getting the current text. A resource id of zero should be refused when the coroutine is built, not discovered later after the label lookup has already run.

Today invokeSuspend hard-codes the resource id 2132017996 in two spots. On the first pass it stores the literal into the stringResId field before calling model.labelSource.b, so that a resumed instance can reload it. When the call does not suspend, it assigns the same literal directly to the local resId. Both paths end in context.getString(resId, formatValues), where slot 0 holds the label result and slot 1 holds the application name. Nothing lets a caller pick the resource. The header comment says as much: it "formats a fixed string resource".

The option has to live on the instance, and it has to survive create. invoke never runs the receiving object. It calls create, which builds a new BackupSummaryCoroutine from this.model and the continuation, and then starts that new instance. Any chosen resource that create does not pass on would be lost before the body ever runs. So I am adding a final int summaryResId field, set in the constructor. create will pass this.summaryResId to the new instance along with the model.

I considered reusing the existing stringResId field and dropped the idea. That field is part of the state machine's saved locals: invokeSuspend overwrites it on the first pass, it is not final, and create does not copy it. Putting configuration there would mix two roles. It would also break the first time create produced a fresh instance. A separate final field keeps the saved-locals mechanism exactly as it is. stringResId still carries the id across a suspension. It is now simply loaded from summaryResId instead of from the literal.

I also thought about turning the resource id into an argument of invoke. That does not fit. invoke implements Function2 with a scope and a continuation, and callers rely on that shape. The constructor is the only place where per-run configuration can enter.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a public constant DEFAULT_SUMMARY_RES_ID equal to 2132017996. Code that builds the coroutine as new BackupSummaryCoroutine(model, continuation) gets the same resource and the same text as today. The constant also removes the duplicated literal from invokeSuspend. The first-pass assignment becomes this.stringResId = this.summaryResId, and the non-suspending path sets resId = this.summaryResId.

On validation: a zero id can never name a resource, and Context.getString(0, ...) would probably fail with a resources lookup exception. Without a check, that failure would surface only at the very end of invokeSuspend, after labelSource.b has run and possibly suspended and resumed. I would rather have the three-argument constructor throw IllegalArgumentException immediately. That is the only new exception. The default constructor can never trigger it because it always passes the nonzero constant. I do not try to check whether the id names a string with two format placeholders. A resource with fewer placeholders just ignores the extra arguments under normal Java formatting. I will note in a comment that the chosen resource receives the label value first and the application name second, because that order is fixed by how formatValues is filled.

Concretely, take a caller that uses the two-argument constructor and a labelSource that returns a value immediately. Today resId is 2132017996 and getString receives [label, appName]. After the change, resId is this.summaryResId, which is DEFAULT_SUMMARY_RES_ID, which is 2132017996, so the output is identical. Now take a caller that passes some other nonzero id R to the three-argument constructor, with a labelSource that suspends. On the first pass, stringResId is set to R before the call and the marker is returned. On resumption the nonzero state reloads resId from stringResId, so getString(R, [label, appName]) is published to summaryText. A caller that passes 0 gets IllegalArgumentException from the constructor, and no label lookup starts.

Nothing else in the flow changes. The state numbering, the field writes before the call, the throwOnFailure calls, the application-name lookup and the setValue on the MutableStateFlow all stay as they are. The header comment has to be corrected so it no longer says the resource is fixed. The comment near stringResId about writing fields before the call remains true.

A test should pin down four things. First, the two-argument constructor still formats 2132017996. Second, a custom id is used on both the immediate path and the suspend-then-resume path. Third, create preserves the custom id, which a test can show by calling invoke on an instance built with a custom id and checking which resource the published text came from. Fourth, the three-argument constructor rejects zero with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup summary text for the result view model as a suspendable lambda and publishes
- * it to summaryText. It formats a fixed string resource with two arguments: the value returned by
+ * it to summaryText. It formats a string resource, by default the built-in backup summary string
+ * and otherwise the one chosen at construction, with two arguments: the value returned by
  * the labelSource call for labelKey, and the application's name. Because that call may suspend,
  * invokeSuspend is a two-state machine that parks its locals in fields before suspending and
  * reloads them when resumed.
@@ -27,10 +28,27 @@
     Object savedValues;
     int state;
     final HeadStartBackupResultViewModel model;
+    // The string resource formatted into the summary. It is fixed per instance and carried over
+    // by create, unlike stringResId, which only parks the id across a suspension.
+    final int summaryResId;
+
+    // The resource used when no other is chosen; it keeps the long-standing summary wording.
+    public static final int DEFAULT_SUMMARY_RES_ID = 2132017996;
 
     public BackupSummaryCoroutine(HeadStartBackupResultViewModel model, Continuation continuation) {
+        this(model, DEFAULT_SUMMARY_RES_ID, continuation);
+    }
+
+    // summaryResId names the string to format. It receives the label value as its first argument
+    // and the application's name as its second, in that order.
+    public BackupSummaryCoroutine(HeadStartBackupResultViewModel model, int summaryResId, Continuation continuation) {
         super(2, continuation);
+        // Zero never names a resource; refuse it here rather than after the label call has run.
+        if (summaryResId == 0) {
+            throw new IllegalArgumentException("summaryResId must name a string resource");
+        }
         this.model = model;
+        this.summaryResId = summaryResId;
     }
 
     @Override
@@ -69,7 +87,7 @@
             context = model.application;
             this.contextRef = context;
             this.formatArgs = args;
-            this.stringResId = 2132017996;
+            this.stringResId = this.summaryResId;
             // The state and the fields are written before the call, so a resumed instance can
             // rebuild its locals.
             this.state = 1;
@@ -80,7 +98,7 @@
                 return suspended;
             }
 
-            resId = 2132017996;
+            resId = this.summaryResId;
             savedArgs = args;
         }
 
@@ -100,6 +118,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BackupSummaryCoroutine(this.model, continuation);
+        // The chosen resource travels with the model, so the fresh instance formats the same string.
+        return new BackupSummaryCoroutine(this.model, this.summaryResId, continuation);
     }
 }
